The drawer screen goes back to shared preferences for the profile image and name every time it recomposes, even when only the focus or the chosen item has changed. Drawer movement should not cost preference reads, and a profile stored while the screen is shown should appear in the header straight away.

At present the function body calls `getSharedPreferences` and then two `getString` calls as arguments to `renderAccountHeader`, so they run on every recomposition. The state beside them changes often: `onFocusChanged` flips `drawerValue` as the column gains or loses focus, and choosing an item probably changes `selected`. None of that alters the stored profile, yet each pass takes the lookups and their locks on the UI thread, just when the drawer is redrawing. Each read is small, but it is pure repetition.

Wrapping the reads in a plain `remember` would be shorter, but the header would then keep an old name after an account switch, whereas today the next recomposition picks it up. Keying on `drawerValue` would still read on every open and close. I prefer to hold both values in state and let a preference change listener refresh them. The header then also updates as soon as a new profile is stored, without waiting for some unrelated recomposition.

Take a stored name of "Ana" with no image. Opening the drawer and closing it again gives two recompositions and four `getString` calls now, passing null and "Ana" each time. With the state in place the same two passes read nothing and hand over the same values. If "Ana" becomes "Ben" while the screen is up, the listener sets the name and the header recomposes once. A write to some other key re-reads both values, but equal strings trigger no recomposition.

Preferences hold listeners only weakly, so the dispose block's reference matters, and it also unregisters on leaving. A write landing between the first read and registration would be missed, hence one refresh right after registering. Android before 11 does not report `clear()` to listeners, so it still has to be checked whether any sign-out relies on that while this screen is shown. A test should pin that toggling focus causes no further reads, that a changed name reaches the header, and that a missing value stays null.

@@ -9,6 +9,7 @@
 package tv.cyvoro.vodView
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -97,8 +98,23 @@
     var selected by rememberSaveable { mutableIntStateOf(0) }
     var accountSwitch by rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // Read on every recomposition; a missing profile image or name reaches the header as null.
-    val prefs = LocalContext.current.getSharedPreferences(Utils.PREFS, Context.MODE_PRIVATE)
+    // Held in state and re-read only when the preferences change, not on every recomposition; a
+    // missing profile image or name reaches the header as null.
+    val context = LocalContext.current
+    val prefs = remember(context) { context.getSharedPreferences(Utils.PREFS, Context.MODE_PRIVATE) }
+    var profileImage by remember(prefs) { mutableStateOf(prefs.getString(Utils.KEY_PROFILE_IMAGE, null)) }
+    var profileName by remember(prefs) { mutableStateOf(prefs.getString(Utils.KEY_PROFILE_NAME, null)) }
+    DisposableEffect(prefs) {
+        // The preferences keep only a weak reference; onDispose holds the listener alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            profileImage = prefs.getString(Utils.KEY_PROFILE_IMAGE, null)
+            profileName = prefs.getString(Utils.KEY_PROFILE_NAME, null)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        listener.onSharedPreferenceChanged(prefs, null)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     Row(Modifier.fillMaxSize().background(Color.Black)) {
         // hasFocus is true when the column or any child holds focus, so moving focus onto any item
         // opens the drawer and moving it away closes it.
@@ -107,8 +123,7 @@
                 .onFocusChanged { drawerValue = if (it.hasFocus) DrawerValue.Open else DrawerValue.Closed },
         ) {
             MainActivity.renderAccountHeader(
-                activity, drawerValue, { accountSwitch = true }, prefs.getString(Utils.KEY_PROFILE_IMAGE, null),
-                prefs.getString(Utils.KEY_PROFILE_NAME, null), currentComposer, 0,
+                activity, drawerValue, { accountSwitch = true }, profileImage, profileName, currentComposer, 0,
             )
             // Choosing an item also clears accountSwitch, so that item's title replaces the
             // account-switch title.
